When this recipe keeps an input's components, nothing shows which input stack was used, and nothing at all is reported when no stack matches the first ingredient. In that case the components are silently dropped and the plain result is handed out. If the mod's serializer is not registered yet, the recipe quietly reports no serializer, and the failure only shows up later when the recipe is saved or synced. Pack authors and maintainers need to see these situations in the log so they can tell why a crafted item lost its name or other data.

The recipe wraps a decoded shapeless recipe and overrides the assemble method. It takes the first ingredient and walks the input stacks. The first non-empty stack that satisfies that ingredient is copied under the result's item and count, and the result's own components are applied on top. If the loop finds nothing, the vanilla result comes back unchanged. The serializer getter simply returns `ModRecipes.KEEP_COMPONENTS_SHAPELESS`. None of these paths say anything. A player who crafts a named item and gets an unnamed result has no trace to follow. Neither does a pack author whose data recipe uses an ingredient that the inputs don't satisfy the way the author expects.

I want three kinds of diagnostics, all about this recipe's own job of keeping components. First, a debug line when a stack's components are kept. It names the source stack, the slot it came from and the resulting stack, so the chosen slot can be checked against expectations. Second, a warning when no slot matches. The recipe was presumably matched before assemble runs, so reaching the plain-result return means the caller assembled without matching, or the ingredient check disagrees with matching. Either way the components are lost silently, which is exactly what someone debugging needs to hear about. Third, an error in the serializer getter when the registered serializer is still null. Returning null there probably breaks encoding much later, far from the cause. I also want a debug line in the copy constructor that records the group and ingredient count of each wrapped recipe, so it is clear which data recipes were turned into this type.

For the logger I use `System.getLogger` from the standard library rather than pulling a logging dependency into this file. The assemble path can run often, because crafting grids reassemble when slots change, so the debug messages use the supplier overload. The string concatenation then only happens when debug is enabled. The warning also uses a supplier for consistency. It should only fire in unusual cases, so it won't flood the log.

To report the slot I need a counter beside the for-each loop. The lambdas can't capture a variable that keeps changing, so I copy the counter into a final local before logging, both inside the match branch and after the loop. `stack` and `kept` are effectively final already. No control flow changes. The same stack wins, the same `kept` is returned, and with no match `result` is still returned. The existing comment about "no match, the plain result is returned" stays accurate. Nothing about the codecs, the serializer returned or the result's contents changes. The getter still returns the field, and the null check only logs.

Take an example. The inputs are a named stack in slot 0 and an ordinary stack in slot 1, and the first ingredient accepts the named one. Today the result carries the name and nothing is logged. With the change the result is identical, and at debug level a line reports that components were kept from input slot 0. Now suppose a grid of 9 slots where no non-empty stack satisfies the first ingredient. Today the plain result comes back with no output. Afterwards the same plain result comes back, and a warning says no input matched among 9 slots. The count comes from the loop counter after all slots have been walked.

There are edge cases. An all-empty input reaches the warning too, with every slot counted, which is fine because it still means nothing could be kept. The constructor log runs once per decoded recipe, at load or sync time, so it costs nothing during play. `method_8117()` is the ingredient list already passed to the superclass, so reading its size there is safe. I also avoid calling `method_8110(null)` a second time just for logging.

A test should pin down the behaviour that must not move. A matching input still yields a stack with the source's components plus the result's, at the result's count. A non-matching input still yields the plain result. The getter still returns the registered serializer. Beyond that, a test with a capturing logger could check that the warning fires only on the no-match path.

@@ -23,6 +23,10 @@
  * matching the first ingredient.
  */
 public class KeepComponentsShapelessRecipe extends class_1867 {
+    // Reports which input the components were kept from, and when nothing could be kept.
+    private static final System.Logger LOGGER =
+            System.getLogger(KeepComponentsShapelessRecipe.class.getName());
+
     public static final MapCodec<KeepComponentsShapelessRecipe> CODEC =
             class_1865.field_9031.method_53736()
                     .xmap(KeepComponentsShapelessRecipe::new, recipe -> recipe);
@@ -35,6 +39,8 @@
         // the decoded base recipe.
         super(base.method_8112(), base.method_45441(),
                 base.method_8110(null), base.method_8117());
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Wrapped shapeless recipe in group '"
+                + method_8112() + "' with " + method_8117().size() + " ingredients to keep components");
     }
 
     @Override
@@ -44,20 +50,33 @@
         class_1856 source = method_8117().get(0);
         // The first non-empty stack that matches wins. With no match, the plain result is
         // returned. A recipe needs at least one ingredient, since get(0) is read.
+        int slot = 0;
         for (class_1799 stack : input.method_59989()) {
             if (!stack.method_7960() && source.method_8093(stack)) {
                 // The matching stack is copied under the result's item and count, e.g. a named
                 // input crafted into 4 results gives 4 named results.
                 class_1799 kept = stack.method_56701(result.method_7909(), result.method_7947());
                 kept.method_57366(result.method_57380());  // the result's own components are applied on top
+                final int matchedSlot = slot;
+                LOGGER.log(System.Logger.Level.DEBUG, () -> "Kept components of " + stack
+                        + " from input slot " + matchedSlot + " on result " + kept);
                 return kept;
             }
+            slot++;
         }
+        // Every slot was checked without a match, so the input's components are dropped.
+        final int checkedSlots = slot;
+        LOGGER.log(System.Logger.Level.WARNING, () -> "No input stack matched the first ingredient among "
+                + checkedSlots + " slots; returning plain result " + result + " without kept components");
         return result;
     }
 
     @Override
     public class_1865<?> method_8119() {
+        if (ModRecipes.KEEP_COMPONENTS_SHAPELESS == null) {
+            LOGGER.log(System.Logger.Level.ERROR, "Keep-components shapeless serializer is not registered;"
+                    + " this recipe cannot be saved or synced");
+        }
         return ModRecipes.KEEP_COMPONENTS_SHAPELESS;
     }
 }
